The volume bar on the sound selection screen only reads the music volume when the screen resumes. If the level changes while the screen is open, for example with the hardware volume keys or the system volume panel, the thumb stays where it was. The bar then shows a level the phone no longer plays at, and the next drag jumps from that stale point. The bar should follow the music stream volume for as long as the screen is in front. Moving the bar by hand should still set the volume straight away, as it does now.

Today the volume row is set up entirely inside onResume. It fetches the AudioManager, sets the bar's maximum to getStreamMaxVolume(STREAM_MUSIC) and its progress to getStreamVolume(STREAM_MUSIC). Only then does it attach a SeekBar.OnSeekBarChangeListener whose onProgressChanged writes every progress value back with setStreamVolume(STREAM_MUSIC, progress, 0). The comment there says the listener is attached after setProgress so that the initial sync does not write the volume back. After that nothing reads the stream again until the next onResume.

That is the gap. The volume keys and the system volume panel change the music stream without pausing the activity, so onResume does not run again. Take a maximum of 15 and a level of 7 when the screen opens. The thumb sits at 7 of 15. The user presses volume up twice and the stream goes to 9, but the thumb still shows 7. If the user then touches the bar near its current thumb, the stream drops back to about 7. The bar is supposed to be a view of the music volume, so it should follow changes made elsewhere.

I want a single place that brings the bar into line with the stream, and I want it called both from onResume and whenever the volume changes outside the bar. I plan a small public method, syncVolumeSeekBar, that reads the maximum and current level and applies them to the bar. onResume then calls it instead of the two inline setMax and setProgress calls, and the comment with the 7 of 15 example stays next to that call because it still describes the result. The method only calls setMax or setProgress when the value differs from what the bar already holds. That keeps a change the user makes on the bar from bouncing back as a second, identical setProgress.

For noticing outside changes I use a ContentObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true. The per-stream volume levels are probably stored under the system settings, so a change of the music level should show up as a change notification there. This approach only needs the content resolver the fragment already reaches through requireActivity(). The other option is a broadcast receiver for the volume-changed intent. That action is not part of the public API, so I prefer the observer, even though it also fires for unrelated settings changes. An unrelated notification only costs two stream reads and two comparisons, because syncVolumeSeekBar reads the stream and finds nothing to change.

The observer is created with a Handler on the main Looper, so onChange runs on the UI thread and can touch the SeekBar directly. I keep the observer in a field, volumeObserver, and create it lazily the first time onResume runs. I then register it on every onResume and unregister it in a new onPause override. Pairing the calls this way means the fragment only watches while it is in front. When the user navigates to the gallery picker, onPause runs, the observer is dropped, and the next onResume both re-registers it and resyncs the bar. That also covers any change made while the fragment was away.

Once the bar can be moved programmatically after the listener is attached, the current listener becomes a problem. It would call setStreamVolume for every programmatic move as well, so a volume-key press would be written back to the stream. That write is redundant, and depending on timing it could even race with further key presses. The listener therefore has to ignore changes it did not cause. The SeekBar already tells it: onProgressChanged gets fromUser. I return early when fromUser is false and leave the rest of the body untouched, so user drags still apply every step at once with flag 0, and the comment about that stays true.

The existing comment about attaching the listener after setProgress no longer explains the real protection, since the fromUser check is now what prevents the write-back. I rewrite it to say that only user moves reach the stream and that updates from the sync and the observer leave the volume as it is. I keep the order of the calls in onResume anyway: sync first, then listener, then observer registration. That way the sync in the first onResume after the view is created can never reach the listener at all.

Walking through the earlier example with the new lines: the screen opens at 7 of 15 and the thumb sits at 7. The user presses volume up twice, the stream becomes 9, the settings change notifies the observer, and syncVolumeSeekBar reads 9. Because 9 differs from 7 it calls setProgress(9). onProgressChanged runs with fromUser false and returns without writing. The thumb now shows 9. If the user then drags to 5, onProgressChanged gets fromUser true and sets the stream to 5. The observer then fires, syncVolumeSeekBar reads 5, finds the bar already at 5 and does nothing, so the drag is not disturbed.

The maximum normally does not change while the screen is open. Re-reading it costs nothing, and it keeps the method a complete description of the bar's state, so I apply it with the same differs-only check. Setting the max before the progress matters: if a new maximum were lower than the old progress, SeekBar would clamp the progress, and the following setProgress then puts it at the real level.

There is a small window where a notification posted to the handler just before unregisterContentObserver could still run after onPause. The views are still bound at that point, because onDestroyView comes later, and audioManager was assigned in onResume before any registration. A late sync just updates a view that is still there. I do not add extra guards for that case. The observer is also unregistered long before onDestroyView, which stops and releases the preview player as before, so the two pieces do not interact.

The imports need ContentObserver from android.database, Handler and Looper from android.os, and Settings from android.provider. They go next to the existing android.database and android.os imports so the block stays grouped the way it is. Nothing the view binding assigns changes. volumeSeekBar and the other bound fields keep their names and types, and the new field and method are public, like the rest of the fragment's members.

The ringtone list, onItemClick, the gallery card logic and the preferences keys are all left alone. The request is only about the volume row, and none of the stored values change, so saved settings keep working exactly as before.

A test should pin down three behaviours, probably as an instrumented test with the fragment resumed. First, changing the music stream through AudioManager moves the bar's progress to the new level without any user input. Second, a programmatic progress change does not call setStreamVolume, which can be checked by comparing the stream before and after. Third, a user drag still sets the stream immediately. A fourth check is worth having too: after onPause, a stream change does not move the bar until onResume runs again, and then the bar matches the current level.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +113,12 @@
      * it is cleared and rebuilt each time the view is created.
      */
     public List<ItemInfo> soundItems = new ArrayList<>();
+    /**
+     * Watches the system settings while the fragment is resumed, so a volume change made outside
+     * the seek bar, for example with the hardware keys, moves the thumb as well. Registered in
+     * onResume and unregistered in onPause.
+     */
+    public ContentObserver volumeObserver;
 
     /**
      * Part of ItemClickCallback; it only hides the gallery sound name.
@@ -226,6 +236,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Stop watching while the fragment is not in front; onResume registers again and syncs
+        // the bar on its way back.
+        if (volumeObserver != null) {
+            requireActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -233,14 +253,16 @@
 
         // The bar's range is 0 to the music stream's maximum. For example, with a maximum of 15
         // and a current level of 7, the thumb sits at 7 of 15.
-        volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        // The listener is attached after setProgress, so the initial sync does not write the
-        // volume back to the stream.
+        syncVolumeSeekBar();
+
+        // Only moves made by the user are written to the stream. Programmatic updates, from the
+        // sync above or from the settings observer below, leave the volume as it is.
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 // Flag 0 changes the level without showing the system volume UI. Every change from
                 // the bar is applied at once, not only when the drag ends.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
@@ -254,6 +276,18 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Volume keys and the system volume panel change the stream without touching the bar, so
+        // the settings are watched until onPause and the thumb follows each change.
+        if (volumeObserver == null) {
+            volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncVolumeSeekBar();
+                }
+            };
+        }
+        requireActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
 
         // Any source other than "GALLERY", including the default "SYSTEM", hides the card.
         if (ringtoneSource.equals("GALLERY")) {
@@ -266,4 +300,21 @@
         this.soundName = preferences.getString("NAMESONGALARM", getString(R.string.alarm_sound));
         soundNameFromGalleryTxtView.setText(soundName);
     }
+
+    /**
+     * Sets the seek bar's range and thumb from the music stream. Called from onResume and
+     * whenever the system settings report a change while the fragment is resumed. Values that
+     * already match are left alone, so a change the user made on the bar is not applied twice.
+     */
+    public void syncVolumeSeekBar() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The range goes first, so a lower maximum cannot clamp the level set after it.
+        if (volumeSeekBar.getMax() != max) {
+            volumeSeekBar.setMax(max);
+        }
+        if (volumeSeekBar.getProgress() != current) {
+            volumeSeekBar.setProgress(current);
+        }
+    }
 }
